The calls file can drive the SDK through a whole session, but nothing in it can say what should come back. Every answer, opened intent and "no button" message is only printed. The test passes whenever no exception escapes, even when a `get` answers null or the expected store page never opens. The calls file needs lines that state what the previous call (or the start) should or should not have printed. The run should keep going after a failed statement, and the test should fail at the end, naming every statement that did not hold.

Today `run()` starts the Application and builds the game's Activity. It then reads the calls file, echoing each line as "> line", dispatching it through `call()` and letting Android settle. Every outcome is a `System.out.println`. That covers the "= " answers from `get` and from `answer()`, the "[intent] …" lines from `open()`, and "no button …", "no notification" and "unknown call: …". There is not a single assertion anywhere, so the JUnit test only fails if something throws.

A line such as "expect = 42" is not understood today. It reaches the default branch of `call()`, which prints "unknown call: expect = 42", and the run still passes. So a scripted session can show a regression, but it cannot catch one.

What I want is two check lines for the calls file. "expect <text>" holds when some line printed by the last call contains the text. "expect-not <text>" holds when no such line does. The natural place to check is what the harness already prints, because all the interesting outcomes already go through `System.out`.

One alternative the code suggests is to change `answer()`, `open()` and the other printers so they also store their results in a structure. That touches every printer. It also misses whatever the SDK itself prints, such as logs routed to stdout and the crash handler's output. Recording the stream catches both kinds of output without touching the printers, so I go with that.

To record the stream, I replace `System.out` with a `PrintStream` over a small `OutputStream`. That stream writes every byte to the original console and also into a `ByteArrayOutputStream` field called `printed`. The console output stays exactly as it is today. I keep the recording as raw bytes and decode them only when a call is finished, so a multi-byte character split across two writes (the "同意" of the policy dialog, say) is not broken. The `PrintStream` uses the default charset, and `printed.toString()` decodes with the same one, so both sides agree. `ByteArrayOutputStream`'s methods are synchronized, so an SDK thread printing while the main thread settles can't corrupt the buffer.

The tricky part is defining what "the last call printed" means. The echo of each line must not count. Otherwise "> expect foo" would itself contain "foo", and every expect would pass. So the loop in `run()` works like this. It echoes the line first. If the first word is "expect" or "expect-not", it checks and moves on without touching the record. For any other line, it resets `printed` after the echo, calls and settles, then stores `printed.toString()` in `output` and the line in `lastCall`. Several checks in a row therefore all look at the same output: the last real call's, taken from the start of that call to the end of its `settle()`.

Before the first call, `output` holds what the start printed. That runs from installing the recorder just before `Robolectric.buildActivity(...)` until the first `settle()` returns. A calls file can therefore begin with checks on the start itself. `lastCall` starts as "start" so that failure messages read sensibly there.

For the check itself, I split the line at the first space. The text is the rest, trimmed. It has to appear within one printed line, using `output.lines()` with `contains`. Matching across line breaks would let "= 4" and "2" from two different lines pass a check for "= 42"-like text in confusing ways, so I stay within single lines.

A check with no text is a mistake in the calls file. An empty text would make every expect pass and every expect-not fail. I treat it as a failure of its own, "…: no text to look for", rather than guess what was meant.

A failed check is printed right away as "! …", so the console shows it next to the call it concerns. It is also kept in `failures`. The run does not stop at the first failure. The rest of the session still drives the SDK and the remaining checks still report, which is the point of a scripted session. After the loop, a summary "[checks] n of m passed" is printed if there were any checks. If any failed, the test throws an `AssertionError` listing them all. That AssertionError is plain Java, so no JUnit import is needed.

Since `System.out` is replaced, it has to be restored. I take the console before the `try` and set it back first thing in `finally`. After the test, output then goes straight to the real stream again, even when a call throws. The recorder is an inner class, so it can reach the instance field `printed`. `printed` is not static, which matches `game` and `answered` on the same instance.

Two worked examples, for a calls file "get userId" followed by "expect = 42". Suppose `GetSDKValue` answers 42. Today that prints "= 42" and then "unknown call: expect = 42", and the test passes. With the change, `output` for "get userId" is "= 42", the check holds and prints nothing, and the summary reads "[checks] 1 of 1 passed". Now suppose it answers null. Today the output is "= null" and the test still passes. With the change, the check prints `! "= 42" not printed by get userId`, the summary reads "[checks] 0 of 1 passed", and the test fails with that line. Likewise, "tap 同意" followed by "expect-not no button" fails when the dialog isn't on screen, because "no button 同意 on screen" was printed.

A few edge cases. Output an SDK thread prints after `settle()` returns, but before the next call's reset, is dropped. That is a consequence of defining a call's output as what arrives up to the point Android is quiet. A calls file without checks behaves exactly as before, apart from output going through the tee. Lines like "expecting" are not checks, because only the exact first words "expect" and "expect-not" are. They still fall through to "unknown call".

The class comment's table gets the two new lines, plus a paragraph on what a call's output is and how failures end the run, so the documented protocol of the calls file matches the code. What this should pin down is simple. A calls file whose expect matches an answer passes. One whose expect misses fails at the end, not at the line. The echo of a check never satisfies it.

@@ -51,8 +51,12 @@
 import java.util.ArrayList;
 import java.time.Duration;
 import java.util.Arrays;
-
+import java.util.List;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import localserver.CollectRoute;
 import localserver.CrashRoute;
 import localserver.PatchRoute;
@@ -97,11 +101,16 @@
  * tap &lt;button text&gt;             the player taps that button of the dialog on screen
  * fcm &lt;json&gt;                   Play services delivers an FCM message (the object's keys as its extras)
  * tap-notification              the player taps the newest notification in the status bar
+ * expect &lt;text&gt;                a line the last call printed contains the text
+ * expect-not &lt;text&gt;            no line the last call printed contains it
  * </pre>
  * With -Dgame.bundle=&lt;file&gt; the game ships that JS bundle, and React Native runs it (its js lines answer).
  * After each line Android opens what the SDK started: an Activity of the game's package is created and resumed, one
  * for the game's own Activity reaches it through onNewIntent (a single-task launcher), and one for another app
  * (browser, share sheet, camera, store) is printed as "[intent] &lt;uri&gt;".
+ * A call's output is all printed from its line until Android has settled (the answers, the opened Intents, what the
+ * SDK prints itself); checks before the first call look at the start's. A failed check is printed as "! ..." and the
+ * calls go on; at their end the test fails with every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON) // the device is set up before the Application starts
@@ -246,6 +255,16 @@
     private ActivityController<? extends GameActivity> game;
     /** The permission request the user last answered. */
     private ShadowActivity.PermissionsRequest answered;
+    /** All printed since the current call began: the host's answers and what the SDK prints (see Recorder). */
+    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** What the last call (before the first, the start) printed: what the checks look at. */
+    private String output = "";
+    /** The last call's line, as the failed checks name it. */
+    private String lastCall = "start";
+    /** How many checks the calls file made. */
+    private int checks;
+    /** The checks that failed, each as it was printed. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -262,6 +281,7 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature(new byte[] {0x30})};
         MakerServer.start(MakerServer.DEFAULT_PORT);
+        PrintStream console = System.out;
         try {
             // A game that ships a JS bundle (-Dgame.bundle): unpacked where the SDK keeps it, React Native runs.
             String bundle = System.getProperty("game.bundle", "");
@@ -276,19 +296,39 @@
             }
             // The Activity is a real Activity context, with its own display, as on a device.
             System.setProperty("robolectric.createActivityContexts", "true");
+            // From here on all printed is also recorded, for the calls file's checks (expect, expect-not).
+            System.setOut(new PrintStream(new Recorder(console), true));
             game = Robolectric.buildActivity(activity).setup();
             gameActivity = game.get();
             settle();
+            output = printed.toString();
             String file = System.getProperty("game.calls", "");
             if (!file.isEmpty()) {
                 for (String line : Files.readAllLines(Paths.get(file))) {
                     if (line.isBlank() || line.startsWith("#")) continue;
                     System.out.println("> " + line);
-                    call(line.trim());
+                    String request = line.trim();
+                    String first = request.split(" ", 2)[0];
+                    if (first.equals("expect") || first.equals("expect-not")) {
+                        check(request);
+                        continue;
+                    }
+                    printed.reset(); // the call's output starts after its echo
+                    call(request);
                     settle();
+                    output = printed.toString();
+                    lastCall = request;
                 }
             }
+            if (checks > 0) {
+                System.out.println("[checks] " + (checks - failures.size()) + " of " + checks + " passed");
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " of the calls file's checks failed:\n"
+                        + String.join("\n", failures));
+            }
         } finally {
+            System.setOut(console);
             System.clearProperty("robolectric.createActivityContexts");
             MakerServer.stop();
         }
@@ -398,6 +438,27 @@
     }
 
     /**
+     * Checks the last call's output: expect wants a line of it containing the text, expect-not none. A failed check is
+     * printed as "! ..." and kept for the end of the run; the calls go on.
+     */
+    private void check(String line) {
+        checks++;
+        String[] words = line.split(" ", 2);
+        boolean wanted = words[0].equals("expect");
+        String failure;
+        if (words.length < 2 || words[1].isBlank()) {
+            failure = line + ": no text to look for";
+        } else {
+            String text = words[1].trim();
+            boolean found = output.lines().anyMatch(printedLine -> printedLine.contains(text));
+            if (found == wanted) return;
+            failure = "\"" + text + "\"" + (wanted ? " not printed by " : " printed by ") + lastCall;
+        }
+        System.out.println("! " + failure);
+        failures.add(failure);
+    }
+
+    /**
      * Calls the type's public method of that name: the one taking as many arguments as given, else one taking more;
      * static, or on the type's getInstance(). A text argument is converted to its parameter's type; a parameter
      * without an argument gets the game's Activity, an empty array or "". Returns what the method returns.
@@ -577,4 +638,30 @@
             invoke("onDestroy", new Class[0]);
         }
     }
+
+    /** System.out's stream while the game runs: all written goes to the console and is recorded in printed. */
+    private final class Recorder extends OutputStream {
+        private final PrintStream console;
+
+        Recorder(PrintStream console) {
+            this.console = console;
+        }
+
+        @Override
+        public void write(int b) {
+            console.write(b);
+            printed.write(b);
+        }
+
+        @Override
+        public void write(byte[] bytes, int off, int len) {
+            console.write(bytes, off, len);
+            printed.write(bytes, off, len);
+        }
+
+        @Override
+        public void flush() {
+            console.flush();
+        }
+    }
 }
